When a later page of the clip feed fails to load, the list goes into the ERROR state and every further request for that page is skipped, even though paging is still allowed. The user keeps the clips already loaded but cannot get past them. Callers should be able to opt in to asking for the failed page again. During such a retry the old error message should be gone and the list should show that it is paginating. Calls that do not opt in must behave exactly as they do today, and first-page loading must not change.

The guard at the top of run() decides whether a page is requested at all. When feedVersion is 0 the load always goes ahead. For any other feedVersion it needs canPaginate to be true and listState to be IDLE. The failure branch sets listState to ERROR for first and later pages alike, so a failed later page can never satisfy the IDLE condition on the next call. The existing comment in that branch says so itself: later pages stop loading, while feedVersion 0 still loads.

Stopping is a sensible default, because a scroll-driven caller could otherwise repeat a failing request over and over. What is missing is a way to say that a particular call is a deliberate second attempt. The class already takes a per-call choice of this kind, forceRefresh, so a second constructor flag named retryFailedPage fits. I give it a default of false and put it last. ClipFeedLoadCoroutine is constructed in LoadClipsIfNeeded.kt and ResetClipFeedOnOpen.kt, and both constructions keep compiling and keep their present behaviour.

I considered putting the list back to IDLE after a failed later page. That would need no flag, but it would hide the failure from whatever reads listState and would let every ordinary call try again. I also considered repeating the request inside run() a fixed number of times. That delays the error and forces me to choose a count and a pause for which nothing here gives a basis. An explicit flag leaves the timing to the caller, probably a retry button or a similar user action.

The condition is already a nested expression over several lines, and adding a further alternative for ERROR would make it hard to read. I move it into a private function, canLoad(). It returns true for feedVersion 0 and false when canPaginate is false. Otherwise it decides on listState: IDLE is accepted, ERROR is accepted only when retryFailedPage is set, and anything else is refused. LOADING and PAGINATING therefore still block a call, so a second retry made while the first is in progress is skipped and does not start a duplicate request.

Take feedVersion 2, canPaginate true, listState ERROR and error "timeout". Under the present guard, 2 is not 0 and ERROR is not IDLE, so nothing is loaded, whoever asks. With the new guard and retryFailedPage left at false, canLoad() returns false and the result is the same. With retryFailedPage set to true it returns true, the list moves to PAGINATING and error becomes an empty string before the request goes out. If canPaginate were false in the same state, the call would be refused even with the flag.

The message needs its own handling because the state update before the request currently touches only listState. A retried page would then paginate with the text of the previous failure still in the state. I clear error only when feedVersion is not 0 and the current listState is ERROR, which past the guard can only mean a retry. A first page that is loaded again after a failure keeps its message during loading, as it does now, since its error screen is a separate matter that this change should leave alone.

Nothing in the failure branch has to behave differently. It does not assign canPaginate, so the value that allowed the page is still there for the retry, and feedVersion still points at the page that failed. If the retry fails too, listState returns to ERROR and another opted-in call may try again. The comment about later pages no longer being loaded does become wrong, so I reword it, and I note beside the ERROR assignment why a retry can work. The clearing of viewedClipIds at the start of run() still happens on every call, retries included.

Tests should pin down that a later page in ERROR is skipped without the flag and requested with it, using the same feedVersion. They should also check that error is empty while the retry is suspended, that PAGINATING and a false canPaginate still refuse a flagged call, and that a first page in ERROR loads with its message untouched whether or not the flag is set.

@@ -7,24 +7,41 @@
  * Loads the clip feed.
  *
  * The first page starts from the current clip when one is known; later pages start without one.
+ *
+ * A later page that failed is not requested again unless [retryFailedPage] is set. The flag changes
+ * nothing for the first page or for an idle list.
  */
 internal class ClipFeedLoadCoroutine(
     val viewModel: ClipListViewModel,
     private val forceRefresh: Boolean,
+    private val retryFailedPage: Boolean = false,
 ) {
+    // The first page always loads. A further page needs paging to be allowed and an idle list, or
+    // a failed one when the caller asks for a retry.
+    private fun canLoad(): Boolean {
+        if (viewModel.feedVersion.intValue == 0) return true
+        val state = viewModel.state.value
+        if (!state.canPaginate) return false
+        return when (state.listState) {
+            ClipListScrollState.IDLE -> true
+            ClipListScrollState.ERROR -> retryFailedPage
+            // A load is already in progress.
+            else -> false
+        }
+    }
+
     suspend fun run() {
         // Cleared on every call, even when the guard below skips the load.
         viewModel.viewedClipIds.clear()
-        // Only load the first page, or a further page when paging is allowed and the list is idle.
-        if (viewModel.feedVersion.intValue == 0 || (
-                    viewModel.feedVersion.intValue != 0 &&
-                            viewModel.state.value.canPaginate &&
-                            viewModel.state.value.listState == ClipListScrollState.IDLE
-                    )
-        ) {
+        if (canLoad()) {
             // Set before the request so LOADING or PAGINATING is visible while getClips suspends.
             viewModel.mutableState.update { current ->
+                // Past the guard, a later page in ERROR can only be a retry.
+                val retrying = viewModel.feedVersion.intValue != 0 &&
+                        current.listState == ClipListScrollState.ERROR
                 current.copy(
+                    // A retry drops the message of the failure it follows.
+                    error = if (retrying) "" else current.error,
                     // The first page loads; later pages paginate.
                     listState = if (viewModel.feedVersion.intValue == 0) {
                         ClipListScrollState.LOADING
@@ -81,7 +98,7 @@
                         result.exception,
                         "ClipListViewModel",
                     )
-                    // For later pages ERROR fails the IDLE check above, so they stop loading;
+                    // For later pages ERROR fails canLoad() unless retryFailedPage is set;
                     // feedVersion 0 still loads. A failed later page keeps the pages loaded so far.
                     val firstPage = viewModel.feedVersion.intValue == 0
                     viewModel.mutableState.update { current ->
@@ -92,6 +109,8 @@
                             // Only a failed first page shows the error screen; a later page
                             // leaves the loaded clips on screen.
                             isError = firstPage,
+                            // canPaginate keeps its value and feedVersion still points at the
+                            // failed page, so a retry can ask for it again.
                             listState = ClipListScrollState.ERROR,
                         )
                     }
